Focus rectangles end up in the wrong view's coordinates in two places. When computeRelativeBounds is given a root whose content is scrolled, the result is off by the scroll distance, so it points away from where the focused area is on screen. When requestFocusCompat passes a directed request with a rectangle on to a descendant, that descendant receives the rectangle in the group's coordinates, although Android expects the receiver's own. Lists and text fields can then focus the wrong row or position. Both should be correct, with results for unscrolled roots unchanged and the caller's rectangle left unmodified.

Both faults come from the same oversight: a Rect carries no record of whose coordinates it is in, and this code moves rectangles between views without converting them fully. In computeRelativeBounds the missing part is the root's own scroll. In requestFocusCompat the whole conversion is missing at the point where a group passes the request to the view that FocusFinder chose.

On the first, getFocusedRect fills in the view's drawing rect by default, and that rect starts at the view's scroll position, not at zero. It describes scrolled content. getLocationInWindow, by contrast, gives the view's corner in the window and ignores the view's own scroll. Adding focusedRect.left and focusedRect.top directly to the position difference therefore mixes two origins, and the sum is only right while the root's scroll is zero.

The example in the method's comment shows it. With the root at (100, 50), the candidate at (40, 20) and a rect at left 10, top 5, 30 wide and 20 high, the result is (70, 35, 100, 55), and it stays so. Now scroll the root down by 200 and take the same spot on screen, so that the focused rect has top 205. The present lines give a top of 235 and a bottom of 255, which is 200 too low. Subtracting getScrollY brings them back to 35 and 55. Since max and max1 are built from min and min1, correcting the two origins is enough and the size is untouched.

On the second, FocusFinder.findNextFocusFromRect takes a rect in the coordinates of the root it searches, so passing direction together with group is right. View.requestFocus(int, Rect), however, documents its rect as being in the receiver's own system. The same direction object goes to next unconverted, which is only correct if next shares the group's origin. Take a list 400 high at left 200, top 300 in an unscrolled group, entered with FOCUS_RIGHT from the rect (0, 450, 100, 490). Today the list is told the source spans 450 to 490 vertically, below its own bottom edge, so it will probably pick its last visible row. Converted, the hint is (-200, 150, -100, 190), level with the row actually beside the source.

For the conversion I use ViewGroup.offsetRectIntoDescendantCoords and do no arithmetic of my own. It walks every parent between the group and the descendant and accounts for the scroll at each level, which subtracting next's left and top would miss for anything nested deeper than one level. If the finder ever returns the group itself, the method leaves the rect as it is, which is the correct answer there. Subtracting window positions, as computeRelativeBounds does, would also be possible, but it would need the scroll of both views handled by hand again.

The offset method changes the rect it is given, so I work on a copy. FocusRectCallback passes its bounds as the third argument, and it should not find them shifted after the call. The shared static focusedRect is no safe place for the copy either, because a caller could legitimately hand that very object in as direction. One small allocation per directed focus move is cheap. For a similar reason I subtract the scroll in the float expressions and do not offset the static focusedRect, so it still holds exactly what the root reported.

I deliberately leave the candidate's scroll out of computeRelativeBounds. The result stays relative to the candidate's corner, as its position arithmetic already implies, and the comment should say so outright. The fallback to group.requestFocus keeps the original rect, because there the group is the receiver and its coordinates are the right ones.

Tests should pin the documented example with an unscrolled root, then the same root scrolled on both axes with the focused rect shifted to match, expecting equal results. For the request, a group with a nested, offset descendant that records the rect it receives should see it in its own coordinates, with a scrolled parent in between as a second case. A final check should confirm that the rect passed in equals its earlier value after the call.

@@ -1,7 +1,8 @@
 /*
- * Focus helpers for Android views. computeRelativeBounds offsets a root view's focused rectangle
- * by the window positions of two views, and requestFocusCompat routes a focus request by direction
- * and view kind. directionToFocusFlag and focusDirectionToKey translate between codes 1 to 6 and
+ * Focus helpers for Android views. computeRelativeBounds moves a root view's focused rectangle from
+ * the root's scrolled content to the corner of another view, and requestFocusCompat routes a focus
+ * request by direction and view kind, giving a descendant the rectangle in its own coordinates.
+ * directionToFocusFlag and focusDirectionToKey translate between codes 1 to 6 and
  * View.FOCUS_* constants, each the inverse of the other. The static array and Rect are overwritten
  * on every computeRelativeBounds call, so calls must not overlap across threads.
  */
@@ -17,9 +18,11 @@
     public static final Rect focusedRect = new Rect();
 
     /**
-     * Adds the root position minus the candidate position to the root's focused rect. For example,
-     * root at (100, 50), candidate at (40, 20) and a focused rect at left 10, top 5, 30 wide and
-     * 20 high give (70, 35, 100, 55).
+     * Adds the root position minus the candidate position to the root's focused rect, less the
+     * root's own scroll, so the result is relative to the candidate's top left corner. For example,
+     * an unscrolled root at (100, 50), candidate at (40, 20) and a focused rect at left 10, top 5,
+     * 30 wide and 20 high give (70, 35, 100, 55). With the root scrolled down by 200, a focused
+     * rect at top 205 gives the same bounds.
      */
     public static final FloatRect computeRelativeBounds(View root, View candidate) {
         int[] location = locationInWindow;
@@ -31,14 +34,30 @@
         float candidate1 = rootY - location[1];
         Rect focusedRect = FocusUtils.focusedRect;
         root.getFocusedRect(focusedRect);
-        float min = candidate0 + focusedRect.left;
-        float min1 = candidate1 + focusedRect.top;
+        // The focused rect is in the root's scrolled content, while the window position is that of
+        // the root's corner, so the scroll has to come off.
+        float min = candidate0 + focusedRect.left - root.getScrollX();
+        float min1 = candidate1 + focusedRect.top - root.getScrollY();
         float max = min + (float) focusedRect.width();
         float max1 = min1 + (float) focusedRect.height();
         return new FloatRect(min, min1, max, max1);
     }
 
     /**
+     * Passes a directed request on to next, a view found inside group. View.requestFocus expects
+     * the rect in the receiver's coordinates, so the group's rect is converted first. The
+     * conversion works on a copy because the rect belongs to the caller.
+     */
+    private static boolean requestDescendantFocus(ViewGroup group, View next, int integer, Rect direction) {
+        Rect descendantRect = new Rect(direction);
+        group.offsetRectIntoDescendantCoords(next, descendantRect);
+        return next.requestFocus(integer, descendantRect);
+    }
+
+    /**
+     * The direction rect is in the coordinates of view and is not modified. A descendant that is
+     * given the request receives the rect in its own coordinates.
+     *
      * A null integer means an undirected request. A focused ViewGroup succeeds at once, and a
      * focusable group not yet holding focus takes focus itself. A FocusAwareView handles its own
      * request. Any other group asks FocusFinder for a descendant, starting from the direction rect
@@ -61,7 +80,7 @@
             } else if (direction != null) {
                 View next = FocusFinder.getInstance().findNextFocusFromRect(group, direction, integer);
                 if (next != null) {
-                    return next.requestFocus(integer, direction);
+                    return requestDescendantFocus(group, next, integer, direction);
                 }
                 return group.requestFocus(integer, direction);
             } else {
